When the tip image popup comes up empty or in the wrong spot, nothing in the log says why. A drawable that yields no bitmap, a zero width or height from the caller, and unexpected status or navigation bar heights all pass silently. Leave enough in logcat to tell these cases apart, with the blank-popup cases standing out as warnings. What the popup displays must not change.

The constructor copies the caller's width and height straight into the layout params, then passes the result of XResourcesUtil.getResourceToBitmap directly to setImageBitmap. ImageView accepts a null bitmap without complaint and simply draws nothing, so a drawable that fails to decode produces a blank popup with no trace here. A zero width or height ends the same way: the view is laid out with no area, and a good bitmap never appears. On API 23 and above, the wrapper takes its top and bottom padding from two XScreenUtil calls, and those values are not recorded either, although they decide how far down the image sits.

I want the message to come from this class, because it is the one place where the resource id, the requested size and the decoded bitmap meet. A warning inside the bitmap helper could cover a failed decode, but it would know nothing of the requested size, and it probably serves other screens too. Throwing on a null bitmap or a zero size is also possible, but that turns a blank tip into a crash, which is a change in behaviour nobody asks for. So I hold the bitmap in a local, set it exactly as now, and then report on it.

Take image id 0x7f080123 requested at 600 by 800. Today nothing is logged whatever happens. With the new lines, a 300 by 400 bitmap gives a debug message ending in "requested 600x800: bitmap 300x400", and a null bitmap gives a warning that there is no bitmap and the popup will be blank. With a requested width of 0 and a valid bitmap, the warning says the size is zero and nothing will be drawn. That last case is easy to hit when a caller measures a view before it has been laid out.

Negative sizes need care. -1 and -2 are the match-parent and wrap-content constants, which layout params accept, so I only warn on exactly zero and let the others appear as plain numbers in the debug message. When the bitmap is null and the size is zero as well, one warning is enough, since its text carries the size anyway. I print the id in hex instead of resolving its name, because the name lookup throws for an unknown id and a diagnostic must not add a failure of its own.

For the padding, I read each bar height once into a local, in the same order as before, log both at debug level and pass the same values to setPadding. A test with a shadowed log should pin down three things: a null bitmap yields one warning, a zero dimension yields one warning, and a normal image yields no warning. It should also check that the wrapper's top and bottom padding still equal the two bar heights.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * @description 显示在 整个屏幕之上的一个图片
  */
 public class TipScreenPopupWindow extends PopupWindow {
+    private static final String TAG = "TipScreenPopupWindow";
+
     int width;
     int height;
     ViewGroup mMenuView;
@@ -55,9 +59,28 @@
         layoutParams.height=height;
         layoutParams.width=width;
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(XResourcesUtil.getResourceToBitmap(imageRes));
+        Bitmap bitmap = XResourcesUtil.getResourceToBitmap(imageRes);
+        imageView.setImageBitmap(bitmap);
+        logImage(imageRes, bitmap);
         initPopup();
     }
+
+    /**
+     * Logs the requested size against the loaded bitmap; warns when the popup will show nothing.
+     */
+    private void logImage(int imageRes, Bitmap bitmap) {
+        String image = "image 0x" + Integer.toHexString(imageRes)
+                + ", requested " + width + "x" + height;
+        if (bitmap == null) {
+            Log.w(TAG, image + ": no bitmap, the popup will be blank");
+        } else if (width == 0 || height == 0) {
+            // Negative values are MATCH_PARENT or WRAP_CONTENT, so only zero is suspicious.
+            Log.w(TAG, image + ": size is zero, nothing will be drawn");
+        } else {
+            Log.d(TAG, image + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Same effect as PopupWindow.dismiss, routed through dismissInternal.
@@ -97,7 +120,11 @@
     private View wrapContentView(View contentView) {
         if (Build.VERSION.SDK_INT >= 23) {
             FrameLayout wrapper = new FrameLayout(activity);
-            wrapper.setPadding(0, XScreenUtil.getStatusHeight(), 0, XScreenUtil.getNavigationBarHeight());
+            int statusHeight = XScreenUtil.getStatusHeight();
+            int navigationBarHeight = XScreenUtil.getNavigationBarHeight();
+            Log.d(TAG, "padding for bars: status " + statusHeight
+                    + ", navigation " + navigationBarHeight);
+            wrapper.setPadding(0, statusHeight, 0, navigationBarHeight);
             // Content keeps its wrap_content size inside the padded wrapper.
             wrapper.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT));
 
